The technician list of a store is requested when the screen loads, but coming back to the screen never triggers a new request. Someone who leaves the app in the background for an hour returns to the technicians as they were an hour ago, and may open one who has since left the store. When the screen is resumed and the list was last requested five minutes ago or more, please request it again. A shorter absence should not cause a request, and the first load should behave as it does now.

The fragment gets its data in one way: initData serializes mViewModel.storeId and calls getStoreTechnicianList, and createObserver passes each result to loadListData. Nothing in this flow reacts to the fragment being resumed, and nothing records when the list was requested. initData is presumably called by the base class when the view is set up. If the view survives while the app sits in the background, that call is not repeated, so the rows on screen can be arbitrarily old.

The natural hook is onResume, because it runs when the app returns to the foreground with this fragment active. Depending on how the parent pages its fragments, it may also run when the user switches back to this tab. Requesting on every resume would be simpler, but a glance at a notification would then reload up to 100 technicians for nothing. I therefore want an age check, which needs one timestamp and one limit. Five minutes, or 300000 ms, is long enough to ignore short interruptions and short enough that a list left overnight is never trusted.

I set the timestamp inside initData, not in the observer. Every load in this class goes through initData, so a single assignment covers the first load, a repeated load and the new one from onResume. Recording the start of the request also means that a quick pause and resume during a slow request does not send a second one. The cost is that a failed request counts as recent too, so for five minutes a resume does not try again after a failure. I accept that, since the LoadSir callback is probably where the user retries, and the new check leaves that path alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is the very case I care about. The value of elapsedRealtime only has meaning since boot, but the field lives in memory with the fragment, so it never outlasts a reboot.

The first resume needs care. If onResume runs before anything has called initData, the timestamp is still 0, and comparing against it would nearly always report an old list and send an extra request. I treat 0 as "nothing requested yet" and return false, which leaves the first load with whatever starts it today. I also call super.onResume first, so if the base class loads data there, the timestamp is already fresh when my check runs. If the view is rebuilt after a long absence and the base class starts its own load only after onResume, two equal requests could go out. That is wasteful but harmless, as both ask for the same store.

Take a list requested when elapsedRealtime is 1000000. Today a resume at 1299999 sends nothing, and neither does one at 4600000, an hour after the request. With the check, the resume at 1299999 gives an age of 299999, which is below 300000, so the list stays. The resume at 4600000 gives an age of 3600000, so initData runs and sets the timestamp to about 4600000. An age of exactly 300000 also counts as old, because the comparison is >=.

The new request uses the same arguments as the first one, including true as the first argument, so its result reaches the adapter through the existing observer. How loadListData treats a failure while rows are already showing still has to be checked; it probably switches to the error state. StoreFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a resume before any request sends nothing, an age of 299999 sends nothing, an age of 300000 sends exactly one request, and a second resume right after that sends none. The last case shows that the timestamp moves forward with the reload.

@@ -3,10 +3,12 @@
  * LoadSir, the list and a tap handler, and initData requests the store's technicians through
  * RequestTechnicianViewModel. createObserver passes each result to loadListData. The adapter uses
  * TYPE_LIST with the store-home item layout, and a tap opens technician detail for the tapped row.
+ * onResume requests the list again once the last request is at least REFRESH_INTERVAL_MS old.
  */
 package com.torbetra.jizhehui.ui.fragment.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +38,18 @@
      * before any result arrives.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    companion object {
+        /** Age in milliseconds (5 minutes) from which the list is requested again on resume. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest list request, or 0 while no request
+     * has been made.
+     */
+    private var lastRequestAt = 0L
+
     private val technicianListAdapter: TechnicianListAdapter by lazy {
         TechnicianListAdapter(
             R.layout.item_technician_store_home,
@@ -86,12 +100,34 @@
         // Unlike StoreProductFragment, the id is serialized on its own rather than inside a list,
         // so a numeric id 7 is sent as 7 and not as [7].
         val storeIds = GsonUtils.toJson(mViewModel.storeId)
+        // Taken when the request starts, so a resume during a slow request does not send another.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // Page size is the string "100", and no later page is requested in this class.
         requestTechnicianViewModel.getStoreTechnicianList(
             true,
             storeIds,
             pageSize = "100"
         )
+    }
+
+    /**
+     * Requests the list again if it has become too old, e.g. after the app was in the background
+     * for an hour. After a shorter absence the list stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            initData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is no list to refresh, so the first load is left alone.
+        if (lastRequestAt == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
     }
 
     override fun createObserver() {
